When a driver from master data is checked, only the entity finder is consulted. A driver already held in the in-memory store, though not yet known to the finder, is reported as one that will be imported, even though a search allowed to use memory would reuse it. That warning is misleading. Whoever works within a conversation should be able to ask for the store to count in the default search, the existence check and the verification, with a notice that says the driver comes from memory. Drivers without a universal id must never match that way. Unless asked for, results and texts stay as they are.

The full search takes two flags, one for the finder and one for the in-memory store. The default search fixes them at true and false, so it never looks in memory. The existence check is built on that default search, and verificarActualizacionConDatosMaestros is built on the existence check. The choice made in the default search therefore decides what the verification tells the user.

The gap shows when a driver is in memory but the finder does not know it yet. The three-argument search with both flags on returns the stored driver, so code that uses it reuses that object. The verification looks at the finder alone, gets nothing, and issues the warning that the driver will be imported. Two methods of the same class give opposite answers about the same driver, and the one the user reads is the wrong one.

Take a driver with universal id 3 that the finder does not know, with an entry in memory under the key ending in ChoferDAO-idUniversal-3. Today the existence check gives false and the notice is a warning starting "Se va a importar ChoferDAO con IDUniversal: " and ending in "(3)". With the store taken into account, the existence check gives true, and the notice becomes informative, starting "Se va a utilizar de la memoria ChoferDAO con IDUniversal: " with the same ending. If the store has no such entry, the import warning remains correct in both modes.

Simply switching the default flags to true and true would be shorter, but it would alter results for every present caller. The remito administrator creates one of these administrators from itself and verifies the driver of the remito. That call has to keep compiling and producing the notice it produces now. So the wider behaviour has to be something the caller requests.

Extra flags on each method, in the manner of the three-argument search, are the other option the code suggests. I prefer to settle the choice when the administrator is built. The default search, the existence check and the verification then always agree within one instance, as they do now. The remito administrator's use shows that an instance may be created for a single call, so a fixed mode per instance costs little. A final field also rules out somebody changing the mode halfway through a series of checks.

I offer the option only on the constructor that takes a Conversacion. The in-memory store probably travels with the conversation, and a fresh administrator made from access data or session data probably starts with nothing in it. That is an inference about the superclass and still has to be checked. Nothing breaks if it is wrong, because the other two constructors just keep the store out, as now. The existing conversation constructor delegates with false, so it means what it always meant.

A driver without a universal id needs care. The memory key is put together by concatenation, so an absent id still produces a key, and two unrelated drivers without ids could share it. The default search therefore turns the memory flag on only when the mode is active and the driver has a universal id. The existence check inherits that and answers false for such a driver in either mode. I leave the three-argument search as it is on this point, since its callers choose the flag explicitly and may depend on the present result.

The verification has to tell the two sources apart, so a plain existence answer is not enough once memory counts. I ask the finder first, through the three-argument search with true and false, which is what the default search does today. Only if that yields null and the mode is active do I look in memory, and only if both fail does the import warning go out. The finder keeps its priority, so a driver known to both sources still gets the present "Se va a utilizar" text. With the mode off, no additional lookup takes place.

The memory lookup is now needed in two places, the search and the verification. Building the key twice would invite the two to drift apart, so it moves into one private method, with the same runtime class, separator and id. The key must not change by a single character, because whatever fills the store relies on it. Similarly, the text from the class name to the id in parentheses would appear in a third notice, so I form it in one place and keep the two existing messages identical. The message for a missing id has a different shape and stays on its own.

One limit belongs to the caller. If the master data object is itself put into the store before it is verified, the verification finds it there and announces reuse from memory. I do not compare identities to prevent this, since the store gives what the search would give, and the notice should match the search. Verifying before registering is the natural order, and the option is only chosen by code that knows how it fills the store.

Some comments become false and need mending. The class description says the checks use the finder alone, the constructor comment says there are three that only pass data on, the default search says memory is never consulted, and the existence check speaks of a finder-only search. The description of the verification also needs the new informative case.

A test should pin both modes for the driver with id 3 held only in memory: false and the import warning by default, true and the memory notice with the option. It should also check that a driver known to the finder gets the present text in both modes, that one known to neither is still announced as an import, and that one without an id gets the error notice and false from the existence check even when the store holds something under the key for an absent id. Each verification must issue exactly one notice.

@@ -2,8 +2,9 @@
  * Finds driver (ChoferDAO) entities that come from master data and reports whether each will be
  * reused or imported. The full search asks the entity finder by universal id first. It falls back
  * to the in-memory store through getEntidadesEnMemoria only when the finder returns nothing and
- * memory use is allowed. The existence check and verificarActualizacionConDatosMaestros rely on
- * the default search, which uses the finder alone. Every persistence and update hook inherited
+ * memory use is allowed. The default search, the existence check and
+ * verificarActualizacionConDatosMaestros use the finder alone, unless the administrator is built
+ * with the option to consider the in-memory store too. Every persistence and update hook inherited
  * from AdministradorGeneralDeEntidad is overridden with an empty body.
  */
 package na.server.auto.dao.administradores.clases.personeria.interna;
@@ -18,20 +19,39 @@
 
 public class AdministradorGeneralDeChoferDAO extends AdministradorGeneralDeEntidad<ChoferDAO> {
 
+    // ATRIBUTOS
+
+    /**
+     * Whether the default search, the existence check and the verification also look at the
+     * in-memory store when the finder does not know the driver.
+     */
+    private final boolean considerarEntidadesEnMemoria;
+
     // CONSTRUCTORES
 
     public AdministradorGeneralDeChoferDAO(final DatosDeAccesoAlServicio datosDeAccesoAlServicio) throws ExcepcionDeConversacion {
-        // All three constructors just pass access data, a conversation or session data to the
-        // superclass.
+        // The constructors pass access data, a conversation or session data to the superclass.
+        // The in-memory store is left out unless the caller asks for it.
         super(datosDeAccesoAlServicio);
+        this.considerarEntidadesEnMemoria = false;
     }
 
     public AdministradorGeneralDeChoferDAO(final Conversacion conversacion) throws ExcepcionDeConversacion {
+        this(conversacion, false);
+    }
+
+    /**
+     * With considerarEntidadesEnMemoria set, a driver that is only in the in-memory store counts
+     * as existing and is reported as reused from memory instead of imported.
+     */
+    public AdministradorGeneralDeChoferDAO(final Conversacion conversacion, final boolean considerarEntidadesEnMemoria) throws ExcepcionDeConversacion {
         super(conversacion);
+        this.considerarEntidadesEnMemoria = considerarEntidadesEnMemoria;
     }
 
     public AdministradorGeneralDeChoferDAO(final DatosDeSesionDeNexus datosDeSesionDeNexus) throws ExcepcionDeConversacion {
         super(datosDeSesionDeNexus);
+        this.considerarEntidadesEnMemoria = false;
     }
 
     // PRE Y POS ACCIONES
@@ -83,8 +103,9 @@
     // METODOS PUBLICOS
 
     public ChoferDAO buscarChoferDAOPorIDUniversalOCamposUnicos(final ChoferDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
-        // The default flags consult the finder only and never the in-memory store.
-        return buscarChoferDAOPorIDUniversalOCamposUnicos(entidadEnDatosMaestros, true, false);
+        // The in-memory store is consulted only if this administrator considers it. A driver
+        // without universal id is left out, since its key could match an unrelated driver.
+        return buscarChoferDAOPorIDUniversalOCamposUnicos(entidadEnDatosMaestros, true, considerarEntidadesEnMemoria && entidadEnDatosMaestros.tieneIdUniversal());
     }
 
     public ChoferDAO buscarChoferDAOPorIDUniversalOCamposUnicos(final ChoferDAO entidadEnDatosMaestros, final boolean utilizarAdministradorDeEntidades, final boolean utilizarEntidadesEnMemoria) throws ExcepcionGeneral {
@@ -98,31 +119,45 @@
             }
         }
         if (entidadLocal == null && utilizarEntidadesEnMemoria) {
-            // The key is the runtime class's toString followed by "-idUniversal-" and the id; an
-            // id of 3 gives "class
-            // na.server.auto.dao.modelo.clases.personeria.interna.ChoferDAO-idUniversal-3". Null
-            // is returned when neither source has a match.
-            entidadLocal = (ChoferDAO) getEntidadesEnMemoria(entidadEnDatosMaestros.getClass() + "-idUniversal-" + entidadEnDatosMaestros.getIdUniversal());
+            // Null is returned when neither source has a match.
+            entidadLocal = buscarChoferDAOEnMemoria(entidadEnDatosMaestros);
         }
         return entidadLocal;
     }
 
     public boolean existeChoferDAOPorIDUniversalOCamposUnicos(final ChoferDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
-        // Any non-null result from the finder-only search counts as existing.
+        // Any non-null result from the default search counts as existing, so the in-memory store
+        // takes part only if this administrator considers it.
         return buscarChoferDAOPorIDUniversalOCamposUnicos(entidadEnDatosMaestros) != null;
     }
 
     public void verificarActualizacionConDatosMaestros(final ChoferDAO entidad) throws ExcepcionGeneral {
         // Issues one notice per call. It is an error when there is no universal id, information
-        // when the finder already knows the id, and a warning when the driver will be imported.
+        // when the finder already knows the id or the considered in-memory store holds the
+        // driver, and a warning when the driver will be imported.
         if (entidad.tieneIdUniversal()) {
-            if (existeChoferDAOPorIDUniversalOCamposUnicos(entidad)) {
-                notificarTextoInformativo("Se va a utilizar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
+            if (buscarChoferDAOPorIDUniversalOCamposUnicos(entidad, true, false) != null) {
+                notificarTextoInformativo("Se va a utilizar " + describirConIDUniversal(entidad));
+            } else if (considerarEntidadesEnMemoria && buscarChoferDAOEnMemoria(entidad) != null) {
+                notificarTextoInformativo("Se va a utilizar de la memoria " + describirConIDUniversal(entidad));
             } else {
-                notificarTextoDeAdvertencia("Se va a importar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
+                notificarTextoDeAdvertencia("Se va a importar " + describirConIDUniversal(entidad));
             }
         } else {
             notificarTextoDeError(entidad.getClass().getSimpleName() + " en Datos Maestros sin IDUniversal: " + entidad.toString() + " solicite una actualizacion");
         }
     }
+
+    // METODOS PRIVADOS
+
+    private ChoferDAO buscarChoferDAOEnMemoria(final ChoferDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
+        // The key is the runtime class's toString followed by "-idUniversal-" and the id; an id
+        // of 3 gives "class
+        // na.server.auto.dao.modelo.clases.personeria.interna.ChoferDAO-idUniversal-3".
+        return (ChoferDAO) getEntidadesEnMemoria(entidadEnDatosMaestros.getClass() + "-idUniversal-" + entidadEnDatosMaestros.getIdUniversal());
+    }
+
+    private String describirConIDUniversal(final ChoferDAO entidad) throws ExcepcionGeneral {
+        return entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")";
+    }
 }
